The photo cache mixes rotated and unrotated bitmaps under the same kind of key. The lookup that hands out rotated photos and the path lookups that hand out raw bitmaps both use path, width and height. If both are asked for the same path at the same size, one can get the other's bitmap from the shared memory cache. The image is then shown sideways, or rotated twice by callers that rotate it themselves.

The three lookups also repeat the same load-and-store steps. Rotated and plain entries should stay apart, and the lookups should share one code path. Plain entries, including those on disk, should stay exactly as they are today.

Each of the three public methods builds its key the same way: path, width and height joined with underscores. Each then checks the application's BitmapCache, loads through PhotoSource.getMasterBitmap4DCIM on a miss, and stores only non-null results. getPhotoBitmap differs in two ways. It passes the loaded bitmap through PhotoSource.rotateBitmap, and it uses getBitmap4Mem and putBitmapToMem instead of getBitmap and putBitmap. Its own comment says the rotated bitmap is the one stored, so a hit comes back already rotated.

That is where the weakness lies. The rotated entry's key is built exactly like the plain entry's key. For data a.jpg at 300 by 400, getPhotoBitmap stores the rotated bitmap as a.jpg_300_400, and getPhotoBitmapByPath("a.jpg", 300, 400) looks up a.jpg_300_400 as well. BitmapCache probably backs getBitmap with the same memory LRU that putBitmapToMem fills, checking memory before anything slower. If so, the plain lookup returns the rotated bitmap. That still has to be checked in the cache class, but the key clash itself is plain in these lines.

It works the other way too. If the plain lookup ran first, its unrotated bitmap sits in memory under that key, and getPhotoBitmap's getBitmap4Mem hands it out as if it were rotated. The album list adapter takes the result of getPhotoBitmapByPath and calls rotateBitmap on it. A rotated bitmap reaching it through the shared key would be turned a second time. These two paths use different sizes in practice, which is probably why this has stayed hidden. Nothing in the key stops it, though.

The fix I want is to give rotated entries their own key. getPhotoBitmap's entries then get a fixed "_rotated" suffix. For a.jpg at 300 by 400, the rotated entry becomes a.jpg_300_400_rotated while the plain entry stays a.jpg_300_400, so neither lookup can ever see the other's bitmap. I keep the suffix in a private constant and build keys in one private helper, so the two forms cannot drift apart. The plain key does not change at all. That matters because putBitmap probably writes through to a disk cache, and entries saved there under the current key must still be found. The rotated entries only ever go to memory through putBitmapToMem, so changing their key leaves nothing stale across restarts.

The other half is the duplication. The three bodies repeat the same dozen lines, and getPhoneSizedBitmap is, by its own doc comment, getPhotoBitmapByPath with the screen size from AlbumInfo.PHONE. I fold the shared steps into one private loader. It takes the path, the size and a flag for rotation. The flag picks both the rotate step and the memory-only cache calls, since those always go together today. getPhotoBitmap passes photo.getData() and true. getPhotoBitmapByPath passes false. getPhoneSizedBitmap simply calls getPhotoBitmapByPath with the PHONE width and height. Its doc comment about sharing cache entries with the path method stays true, now because it really is the same call.

I considered keeping two separate helpers, one for rotated and one for plain loads, instead of a flag. But they would again share every line except the rotate step and which cache calls to use, which is the duplication I am trying to remove. I also considered reusing a cached plain bitmap as the source for the rotated one. That would change which loads go through putBitmap and possibly reach disk, a behaviour change nobody asked for, so I leave it out.

Edge cases stay as they are. When the loader misses and getMasterBitmap4DCIM returns null, the rotated path still hands that null to rotateBitmap, exactly as getPhotoBitmap does now. Whatever rotateBitmap does with null today it still does. Nothing is stored for a null result, so a failed load is retried on the next call in both modes. Both log lines keep their exact text, including the double space in the cache-hit message. The return value on a hit or a miss is the same object each method returns today.

The callers need no change. PhotoBrowseFragment, PhotoManageAdapter and ZoomImageView get a rotated bitmap from getPhotoBitmap, as before, only under the new key. The animation activities and the album adapter get the unrotated bitmap for a path and size, under the unchanged key. AnimationBaseActivity gets the phone-sized bitmap through the same lookup. The existing AlbumPlayTest asserts that two getPhotoBitmapByPath calls for frame_2 at 430 by 280 return the same instance. That still holds, because the second call hits the plain entry the first one stored.

A test should pin down the separation. Load a photo with getPhotoBitmap at some size, then call getPhotoBitmapByPath with the same path and size. The results must not be the same instance. The reverse order must hold too. Repeated getPhotoBitmap calls should still return the cached instance, and getPhoneSizedBitmap should return the same instance as getPhotoBitmapByPath with the PHONE dimensions.

I also update the file's header comment. It currently says every key is path, width and height joined with underscores, and that only getPhotoBitmap uses the memory-only calls. After this work it should say that all three methods share one loader and that rotated entries carry the suffix. The inline comment in getPhotoBitmap gets the new example key a.jpg_300_400_rotated. The imports stay, since the loader still uses AlbumApplication, BitmapCache and PhotoSource.

@@ -1,9 +1,11 @@
 /*
  * Loads photo bitmaps at a given size through the application's shared BitmapCache, keyed by path,
- * width and height joined with underscores. Each method checks the cache first and on a miss loads
- * through PhotoSource.getMasterBitmap4DCIM. Only non-null results are stored, so a failed load is
- * tried again on the next call. getPhotoBitmap also rotates the bitmap and uses getBitmap4Mem and
- * putBitmapToMem, while the other two use getBitmap and putBitmap.
+ * width and height joined with underscores. All three methods go through one loader that checks the
+ * cache first and on a miss loads through PhotoSource.getMasterBitmap4DCIM. Only non-null results are
+ * stored, so a failed load is tried again on the next call. getPhotoBitmap also rotates the bitmap,
+ * keeps it in memory only (getBitmap4Mem and putBitmapToMem) and adds a suffix to its key, so a
+ * rotated bitmap never answers a lookup for the unrotated one of the same path and size, or the
+ * reverse. The other two use getBitmap and putBitmap with the plain key.
  */
 package com.syvizo.album.util;
 
@@ -18,6 +20,12 @@
 public class PhotoUtils {
 
     /**
+     * Marks cache keys of rotated bitmaps, so they never collide with the plain key of the
+     * unrotated bitmap for the same path and size.
+     */
+    private static final String ROTATED_SUFFIX = "_rotated";
+
+    /**
      *
      * @param photo .
      * @param width .
@@ -25,23 +33,9 @@
      * @return the rotated bitmap, from the memory cache if present
      */
     public static Bitmap getPhotoBitmap(PhotoBean photo, int width, int height) {
-        AlbumApplication app = AlbumApplication.getInstance();
-        BitmapCache cache = app.getLruBitmapCache();
-        // E.g. data a.jpg at 300 by 400 gives the key a.jpg_300_400. The rotated bitmap is the one
-        // stored, so a cache hit is returned already rotated.
-        String cacheKey = photo.getData()+"_"+width+"_"+height;
-        Bitmap bitmap =cache.getBitmap4Mem(cacheKey);
-        if (bitmap != null) {
-            Alog.info2("set  cache bitmap to view :" + bitmap);
-        } else {
-            Bitmap masterBitmap = PhotoSource.getMasterBitmap4DCIM(photo.getData(), width, height);
-            bitmap = PhotoSource.rotateBitmap(photo.getData(), masterBitmap);
-            if (bitmap != null) {
-                Alog.info2("set bitmap to view :" + bitmap);
-                cache.putBitmapToMem(cacheKey, bitmap);
-            }
-        }
-        return bitmap;
+        // E.g. data a.jpg at 300 by 400 gives the key a.jpg_300_400_rotated. The rotated bitmap is
+        // the one stored, so a cache hit is returned already rotated.
+        return loadBitmap(photo.getData(), width, height, true);
     }
 
     /**
@@ -51,20 +45,7 @@
      * @return the bitmap, from the cache if present
      */
     public static Bitmap getPhotoBitmapByPath(String path, int width, int height) {
-        AlbumApplication app = AlbumApplication.getInstance();
-        BitmapCache cache = app.getLruBitmapCache();
-        String cacheKey = path+"_"+width+"_"+height;
-        Bitmap bitmap =cache.getBitmap(cacheKey);
-        if (bitmap != null) {
-            Alog.info2("set  cache bitmap to view :" + bitmap);
-        } else {
-            bitmap = PhotoSource.getMasterBitmap4DCIM(path, width, height);
-            if (bitmap != null) {
-                Alog.info2("set bitmap to view :" + bitmap);
-                cache.putBitmap(cacheKey, bitmap);
-            }
-        }
-        return bitmap;
+        return loadBitmap(path, width, height, false);
     }
 
     /**
@@ -72,18 +53,35 @@
      * with those sizes, so the two methods share cache entries.
      */
     public static Bitmap getPhoneSizedBitmap(String path) {
-        int w = AlbumInfo.PHONE.width;
-        int h = AlbumInfo.PHONE.height;
-        AlbumApplication app = AlbumApplication.getInstance();
-        BitmapCache cache = app.getLruBitmapCache();
-        String cacheKey = path+"_"+w+"_"+h;
-        Bitmap bitmap =cache.getBitmap(cacheKey);
+        return getPhotoBitmapByPath(path, AlbumInfo.PHONE.width, AlbumInfo.PHONE.height);
+    }
+
+    private static String buildCacheKey(String path, int width, int height, boolean rotated) {
+        String key = path+"_"+width+"_"+height;
+        return rotated ? key + ROTATED_SUFFIX : key;
+    }
+
+    /**
+     * Shared loader. A rotated bitmap is kept in memory only, under the suffixed key; an unrotated
+     * one goes through getBitmap and putBitmap under the plain key.
+     */
+    private static Bitmap loadBitmap(String path, int width, int height, boolean rotated) {
+        BitmapCache cache = AlbumApplication.getInstance().getLruBitmapCache();
+        String cacheKey = buildCacheKey(path, width, height, rotated);
+        Bitmap bitmap = rotated ? cache.getBitmap4Mem(cacheKey) : cache.getBitmap(cacheKey);
         if (bitmap != null) {
             Alog.info2("set  cache bitmap to view :" + bitmap);
-        } else {
-            bitmap = PhotoSource.getMasterBitmap4DCIM(path, w, h);
-            if (bitmap != null) {
-                Alog.info2("set bitmap to view :" + bitmap);
+            return bitmap;
+        }
+        bitmap = PhotoSource.getMasterBitmap4DCIM(path, width, height);
+        if (rotated) {
+            bitmap = PhotoSource.rotateBitmap(path, bitmap);
+        }
+        if (bitmap != null) {
+            Alog.info2("set bitmap to view :" + bitmap);
+            if (rotated) {
+                cache.putBitmapToMem(cacheKey, bitmap);
+            } else {
                 cache.putBitmap(cacheKey, bitmap);
             }
         }
